The Greek letters that are registered by hand rather than through putUnicode (final sigma, and iota and upsilon with dialytika and tonos) behave differently from every other Greek letter.

Their double-quoted EMP spelling is not recognised, so the EMP form that decode produces for &sigmaf; cannot be turned back into ς. Their numeric HTML entities are silently dropped by decode. The text conversion of 'iotadt' and 'upsilondt' returns the quoted, and in one case misspelled, name instead of the plain letter name.

These letters should convert in both directions and to plain text just like the others.

Every regular Greek letter goes through putUnicode. That method registers the single-quoted and double-quoted spellings, puts the plain lowercase name into greeks, and adds a numeric entity to html_char so that decode can turn the entity back into EMP. The three letters with no capital form are instead wired up by hand with two statements each. For each of them the hand-written pair does only part of that work, and the parts differ from letter to letter.

For final sigma only "'sigmaf'" is put into unicode. The html_char table, however, maps "&sigmaf;" to "\"sigmaf\"", which is the double-quoted form. So decode produces an EMP string that toUnicode does not understand. Take toUnicode("\"sigmaf\"") today. The quote case scans the letters and finds that "\"sigmaf\"" is not a dictionary key. It is not a superscript, so it appends "\"sigmaf". The closing quote is the last character, so it is copied as well. The result is "\"sigmaf\"", unchanged, where ς is wanted.

The numeric entities are missing entirely for these letters. decode replaces any markup it has no entry for with the empty string. So decode("&#962;") currently returns "", and toEMP("&#962;") returns "" too: the letter simply disappears. toHTML writes exactly this numeric form for ς, because the html map is derived from the first Unicode character of each value. Text that goes through toHTML and later back through toEMP, as the styled-text property does, therefore loses the character.

The greeks entries for the two accented letters are also wrong. "ΐ" maps to "'iotadt;'", with quotes and a stray semicolon. "ΰ" maps to "'upsilondt'", with quotes. The text dictionary is built by looking up each non-accent key's Unicode value in greeks. As a result, toText("'iotadt'") gives "'iotadt;'" and toText("'upsilondt'") gives "'upsilondt'", while every other letter gives its bare name, for example "alpha". toGenericText hides this only because it strips non-word characters anyway.

The cure is to register these letters the same way everywhere, through one small private helper next to putUnicode. It takes the name and the lowercase character. It puts the plain name into greeks and adds both quoted spellings to unicode. It then maps the numeric entity to the double-quoted full name, which is the same style putUnicode uses for letters without one-letter forms. The hand-written statements for sigmaf, iotadt and upsilondt become one call each.

I considered calling putUnicode itself with the same character for both cases. That would register capitalized and uppercase spellings such as "'Sigmaf'" and "\"SIGMAF\"" for letters that have no capital. It would also put an uppercase name into greeks under the same key and overwrite the lowercase one. A dedicated lowercase-only helper avoids inventing spellings that do not exist.

Order matters because unicode is a LinkedHashMap and unicodeToEmp is filled by iterating it, with the last key for a character winning. The helper therefore inserts the double-quoted key first and the single-quoted key second. That way ς still maps back to "'sigmaf'", and ΐ and ΰ still map back to "'iotadt'" and "'upsilondt'". toEMP output for these characters stays as it is today. The new double-quoted keys sit right before the single-quoted ones, so the sigmaf keys keep their place between sigma and tau. The table written by main just gains one row per letter.

Under the new code, toUnicode("\"sigmaf\"") finds the key and gives "ς". decode("&sigmaf;") gives "\"sigmaf\"", which now converts. decode("&#962;") gives "\"sigmaf\"" instead of "". decode("&#912;") gives "\"iotadt\"". toText("'iotadt'") gives "iotadt". The html and text dictionaries are derived from unicode in the later loop, so they pick up the new keys automatically. toHTML("\"sigmaf\"") gives "&#962;". None of the new numeric entities collide with existing html_char keys, since putUnicode only registers the code points of the letters it handles. The existing decode test of plain entities is unaffected.

The comment on the text loop claims that any non-accent key yields the letter name from greeks. That is now actually true for the hand-registered letters as well, so I will note it there. The helper's own comment must state why the single-quoted spelling is inserted last.

A test should pin down four things: toUnicode of both quoted sigmaf spellings, decode of "&#962;" and "&#944;", toText of "'iotadt'" and "'upsilondt'", and that toEMP("ς") is still "'sigmaf'".

@@ -74,8 +74,7 @@
 		putUnicode("pi", false, "Π", "π");
 		putUnicode("rho", true, "\u03a1", "\u03c1");
 		putUnicode("sigma", true, "Σ", "σ");
-		unicode.put("'sigmaf'", "ς");
-		greeks.put("ς", "sigmaf");
+		putLowercaseOnly("sigmaf", "ς"); // final sigma
 		putUnicode("tau", false, "\u03a4", "\u03c4");
 		putUnicode("upsilon", true, "\u03a5", "\u03c5");
 		putUnicode("phi", false, "Φ", "φ");
@@ -91,10 +90,8 @@
 		putUnicode("omegat", false, "Ώ", "ώ");
 		putUnicode("iotad", false, "Ϊ", "ϊ");
 		putUnicode("upsilond", false, "Ϋ", "ϋ");
-		unicode.put("'iotadt'", "ΐ");
-		greeks.put("ΐ", "'iotadt;'");
-		unicode.put("'upsilondt'", "ΰ");
-		greeks.put("ΰ", "'upsilondt'");
+		putLowercaseOnly("iotadt", "ΐ");
+		putLowercaseOnly("upsilondt", "ΰ");
 
 		unicode.put("a|'", "á");
 		unicode.put("A|'", "Á");
@@ -491,7 +488,8 @@
 			html.put(element, "&#" + (int) value.charAt(0) + ";");
 			// For the text dictionary, an accented key such as "a|'" keeps only its base letter
 			// "a". Any other key, such as "'alpha'", is looked up in greeks by its Unicode value
-			// and gives the letter name, e.g. "alpha".
+			// and gives the letter name, e.g. "alpha". This also holds for the lowercase-only
+			// letters, so "'iotadt'" gives "iotadt".
 			if (element.length() == 3 && element.charAt(1) == '|') {
 				value = String.valueOf(element.charAt(0));
 			} else {
@@ -841,6 +839,23 @@
 		}
 	}
 
+	/**
+	 * Registers a Greek letter that has only a lowercase form, such as final sigma. Like putUnicode
+	 * it adds the double-quoted and the single-quoted EMP spelling, the plain name in greeks and the
+	 * numeric HTML entity used by decode, which gives the double-quoted full name. The single-quoted
+	 * spelling is inserted last so that unicodeToEmp maps the character back to it.
+	 */
+	private static void putLowercaseOnly(String full, String lc) {
+
+		String lcFull = full.toLowerCase();
+
+		greeks.put(lc, lcFull);
+
+		unicode.put("\"" + lcFull + "\"", lc);
+		unicode.put("'" + lcFull + "'", lc);
+		html_char.put("&#" + (int) lc.charAt(0) + ";", "\"" + lcFull + "\"");
+	}
+
 	// Main method: For using to regenerate table of valid symbols
 	public static void main(String[] args) {
 		PrintWriter out;
